The settings screen does not survive being recreated, for example on rotation. Groups the user had opened are probably reopened by the list itself, but the screen's own record of which groups are expanded starts again at all collapsed. The group headers then show the collapsed look while their rows are visible. If the language dialog is open at that moment, it disappears and the activity leaks its window. After a recreation, the screen should come back as the user left it: the same groups open, headers matching, and the language dialog still offered if it was showing.

Right now onCreate always fills arlBExpand with one false per group title. The adapter receives that same list object, and the expand and collapse listeners keep it in step by setting the entry at groupPosition to true or false. According to the comment above the listeners, the adapter uses these flags for the header colour. The flags are correct only if every change in expansion passes through those two listeners.

A recreation breaks that. A rotation or any other configuration change runs onCreate again with a non-null savedInstanceState, and the code ignores it. arlBExpand starts as four falses. The list view has an id, exp_list_setting, so the framework probably saves and restores its own state, and for an ExpandableListView that includes which groups were expanded. That restore sets the list's internal expanded set directly and does not call the OnGroupExpandListener. After it, the list shows some groups open while arlBExpand still says every group is closed. The headers of the open groups keep the collapsed colour.

For example, a user opens the visualizer group and the notification group and then turns the device. Before the turn, arlBExpand is false, true, false, true. After the turn it is false, false, false, false, while the list probably still shows groups 1 and 3 open. If the user then collapses group 3, the listener writes false into a slot that already holds false. Nothing corrects the mismatch until the user collapses and reopens every affected group.

The second weakness is in showLanguages. It ends with builder.show() and keeps no reference to the dialog. If the activity is destroyed while the dialog is up, the window is torn down behind the activity's back and the platform reports a leaked window. The user comes back to a screen without the dialog they were about to use. With no reference there is also nothing to stop a second dialog from opening on a quick double tap on the language row.

My fix is to carry the expansion flags and the dialog's open state through the instance state bundle. In onSaveInstanceState I copy arlBExpand into a boolean array and store it, and I store whether the language dialog is currently showing. In onCreate I read the array back before the groups are reopened. After the adapter and all three listeners are attached, I call expandGroup for each group whose saved flag is true.

Using expandGroup, rather than writing the saved values straight into arlBExpand, keeps the listeners as the only code that writes the flags. expandGroup runs the expand listener, so arlBExpand becomes true at exactly the positions the list really opened. The framework's own restore of the list probably runs later and sets the same groups, so the two stay consistent. If the framework did not restore the list at all, my expandGroup calls would still open the right groups.

For the dialog, showLanguages now builds the dialog with builder.create(), keeps it in a field, and clears the field from a dismiss listener. It also returns early if a dialog is already showing. onSaveInstanceState records dlgLanguages != null && dlgLanguages.isShowing(), and the end of onCreate calls showLanguages() again when that flag was saved as true. A new onDestroy dismisses the dialog if the field still holds one, so the window closes before the activity goes away and is no longer leaked.

There are two other approaches, and I don't take either. The old managed dialogs, showDialog and onCreateDialog, are deprecated. DialogFragment would mean a new class and moving the Languages adapter setup and the restart logic out of this activity, which is far more than this screen needs. Reopening the dialog from a saved flag rebuilds it the same way a tap on the language row does, so the dialog behaves the same whichever way it was opened.

The dismiss listener runs from a posted message, not synchronously inside dismiss(). Because of that, the open check and the guard use isShowing() and not just a null test, and both stay accurate in the moment between dismissing and the listener firing. Calling dismiss() again in onDestroy on a dialog that is already closing does no harm. In the language choice path, the click handler dismisses the dialog and calls finish(), and the app restarts through the launcher, so no recreation follows and no reopened dialog survives.

A few edge cases need handling. On a normal first start, savedInstanceState is null, no array is read, no group is expanded and no dialog opens, so the first launch behaves as it does today. The loop that reopens groups stops at the shorter of the saved array's length and arlBExpand.size(). A bundle from a layout with a different number of groups therefore can never index past the list, even though the four groups are fixed now. onSaveInstanceState also runs when the screen only goes to the background. That costs nothing, because the bundle is read only on a recreation.

The tick states are deliberately left alone. onPause still writes every Boolean in PlayerConstants.arlIsChecked under settings_checked_ plus the group and child, and still sets PlayerConstants.isChecked from group 1. The new bundle keys hold only view state and never touch the shared preferences that Main_openSL reads back, so the stored format does not change. The new keys use their own names so they cannot collide with the preference names.

Take the dialog case as an example. The user taps the language row and the dialog opens, then rotates. Today the dialog vanishes and a leaked window is logged. After the change, onSaveInstanceState stores true for the open flag, onDestroy dismisses the old dialog cleanly, and the recreated activity calls showLanguages(), so the same list is on screen again. If group 0 was also expanded, it comes back expanded and arlBExpand holds true at index 0.

Main_openSL still starts this screen with a plain Intent, and the settings test still finds the list by exp_list_setting, so nothing those callers rely on changes. A test should expand groups 1 and 3 and recreate the activity. It should then check that isGroupExpanded is true for 1 and 3 and false for 0 and 2, and that collapsing group 3 afterwards leaves it collapsed. A second case should open the language dialog, recreate, and check that a dialog is showing again. A first-start case should still find every group collapsed.

@@ -38,6 +38,15 @@
 	 * groupPosition, so it must have as many entries as arlgpText.
 	 */
 	ArrayList<Boolean> arlBExpand = new ArrayList<Boolean>();
+	/** Instance-state key for the expanded flags, kept across a recreation such as a rotation. */
+	private static final String KEY_EXPANDED = "settings_expanded_groups";
+	/** Instance-state key that is true when the language dialog was showing as the screen went. */
+	private static final String KEY_LANGUAGE_OPEN = "settings_language_open";
+	/**
+	 * The language dialog while it exists, or null; kept so it can be dismissed in onDestroy
+	 * instead of leaking its window, and so it is not opened twice.
+	 */
+	AlertDialog dlgLanguages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,12 @@
 		((ArrayList<String>) arlChild.get(3)).add(getString(R.string.settings_lockscreen));
 		((ArrayList<String>) arlChildS.get(3)).add(getString(R.string.settings_lockscreen_sec));
 
-		// Every group starts collapsed.
+		// Every group starts collapsed; on a recreation the groups that were open are reopened
+		// once the listeners are attached, so arlBExpand follows through them.
+		boolean[] expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		for (int i = 0; i < arlgpText.size(); i++) {
 			arlBExpand.add(false);
 		}
@@ -111,6 +125,19 @@
 				return false;
 			}
 		});
+
+		// Brings back what the user had open before a recreation. expandGroup runs the expand
+		// listener above, so arlBExpand ends up true exactly where the list is open.
+		if (expanded != null) {
+			for (int i = 0; i < expanded.length && i < arlBExpand.size(); i++) {
+				if (expanded[i]) {
+					expListView.expandGroup(i);
+				}
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_OPEN, false)) {
+			showLanguages();
+		}
 	}
 
 	/**
@@ -130,6 +157,10 @@
 	 * applies it.
 	 */
 	private void showLanguages() {
+		// A second tap while the dialog is up must not stack another one on top.
+		if (dlgLanguages != null && dlgLanguages.isShowing()) {
+			return;
+		}
 		// The dialog's `which` is the index in the adapter built from getMapLang, and that index
 		// is what gets saved as the language.
 		Languages languages = new Languages(this);
@@ -150,7 +181,27 @@
 				finish();
 			}
 		});
-		builder.show();
+		dlgLanguages = builder.create();
+		// Forgets the dialog once it closes, whether by a choice, Back or onDestroy.
+		dlgLanguages.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dlgLanguages = null;
+			}
+		});
+		dlgLanguages.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View state for a recreation only; the ticks are saved to preferences in onPause.
+		boolean[] expanded = new boolean[arlBExpand.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = arlBExpand.get(i);
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+		outState.putBoolean(KEY_LANGUAGE_OPEN, dlgLanguages != null && dlgLanguages.isShowing());
 	}
 
 	@Override
@@ -170,4 +221,14 @@
 		// apply writes in the background, so pausing does not wait on storage.
 		saved.apply();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached here would leak its window once the activity is gone; if the
+		// screen is being recreated, onCreate reopens it from the saved state.
+		if (dlgLanguages != null) {
+			dlgLanguages.dismiss();
+		}
+		super.onDestroy();
+	}
 }
